The date type dialog can colour only the chosen radio. The other two always have their colour filter cleared, so they appear in whatever colours their image ships with. On a themed background those two can look out of place or be hard to see, and a caller has no lasting way to change that because each selection wipes any filter. Let callers give an optional tint for the radios that are not chosen, with opaque white accepted as a real colour. When no such tint is given, the dialog must look exactly as it does today.

Today updateSelection treats the three radios unevenly. The chosen one gets highlightColor through a SRC_ATOP filter, or a cleared filter when highlightColor is -1. The other two always get setColorFilter with a null ColorFilter, in each of the three branches. Nothing in those lines consults a setting for the unchosen radios, so their look is fixed by the drawable.

That matters because the dialog already takes part in theming. The settings screen parses a theme colour, using the focus colour or the start colour when the focus colour is empty, and stores it in highlightColor before it opens the dialog. The chosen radio therefore follows the theme while its two neighbours do not. On a dark or strongly coloured background an icon drawn in a fixed shade is probably faint, and the caller has no setting that would help.

A caller can't work around this from outside in any lasting way. It could reach for the image views and set a filter itself, but the next updateSelection clears it, and show() runs updateSelection every time the dialog opens. The option has to live where the filters are decided, so I want a public field next to highlightColor, set in the same way and read at the same moment.

The field is a nullable Integer named unselectedColor, and null means no tint. I considered copying the highlightColor convention, with -1 as the off value, but its own comment admits the cost: -1 is also opaque white, so white can never be applied. For unchosen radios on a dark background white is one of the likeliest choices, so repeating that sentinel would spoil the option where it is most useful. Null can't collide with any colour.

I leave highlightColor alone, both its type and its meaning. Callers assign a primitive to it, and other code reads it back to colour a text view, so a change of type would ripple outward for no gain here. Making -1 count as white there would also alter what a white theme gets today, which is no tint on the chosen radio. That is a separate decision, and the new field's comment points out the difference so that nobody assumes both follow one rule.

The tint decision is currently spelled out once per branch: an if on highlightColor for the chosen radio, plus two plain clears. Adding a second condition in place would mean six more if and else pairs across the branches, with easy slips such as checking one field and applying the other. I prefer one private method, tintRadio, which takes an ImageView and whether that radio is chosen. Each branch then makes three calls, first, second and third, and the rule sits in one spot. The setImageResource calls stay where they are, since the images are not part of this need.

Inside tintRadio, one boolean says whether any tint applies: highlightColor differing from -1 for the chosen radio, or unselectedColor being non-null for the others. Without a tint it clears the filter and returns. With one, it picks the colour and applies it with SRC_ATOP. The conditional that picks the colour mixes an int and an Integer, so Java unboxes the Integer, but only when that arm is evaluated. That happens only for an unchosen radio whose colour has already been found non-null, so a null value can't cause an exception there.

Take highlightColor as 0xFF3366CC and a call to updateSelection(2). Under the present lines radioSecond gets a blue SRC_ATOP filter while radioFirst and radioThird have theirs cleared. With the new lines and unselectedColor left null, the three results are the same. With unselectedColor set to 0xFFFFFFFF, which is -1 as an int, radioSecond is still blue and radioFirst and radioThird each get a white filter instead of a cleared one.

Now take highlightColor as -1 and updateSelection(3). At present all three filters end up cleared. If unselectedColor is 0xFF888888, radioThird stays cleared because -1 still means no highlight, and the other two turn grey. I don't let the chosen radio fall back to the unselected tint in that case: the two settings are independent, and a caller that asks for no highlight should get the plain selected image.

Moving between choices needs care, because a radio that was highlighted must not keep the old colour. Every handled branch sets the filter on all three radios, so going from 1 to 2 replaces the blue on radioFirst with the unselected tint, or clears it when there is none. Setting the field back to null also takes effect at the next repaint. Assigning the field doesn't repaint by itself, just as assigning highlightColor doesn't. show() repaints from pendingDateType, so a caller that sets the colour before opening the dialog needs nothing more. Any value other than 1, 2 or 3 still returns before a view is touched, and so before either tint is applied.

Three comments need attention. The class comment says only the chosen radio is tinted, and the one at the top of updateSelection says the other two are cleared. Both stop being true once an unselected tint is set, so they have to describe the new rule. The remark on why SRC_ATOP is used belongs beside the single call that now uses it; it holds equally for the unselected icon, whose transparent background must also stay transparent. The only new import is ImageView, which offers the setColorFilter and setImageResource calls already made on these fields.

Tests should pin the default first: with unselectedColor null, each choice from 1 to 3 leaves the unchosen radios without a filter and the chosen one following highlightColor. Next comes a set colour, checked for all three choices so that no branch is missed, with white as one of the values since it is the case a sentinel would break. A switch from 1 to 2 should show that the old highlight is gone from radioFirst, and a reset to null followed by a repaint should clear the two unchosen radios. Finally, a highlightColor of -1 together with a set unselectedColor should leave the chosen radio untinted.

@@ -2,14 +2,15 @@
  * Shows a dialog for picking one of three date types, drawn as three radio images. The constructor
  * reads the stored type from shared preferences under "key_date_type" (default 1) into both
  * pendingDateType and dateType. show() repaints the radios from pendingDateType before opening the
- * dialog. updateSelection swaps the selected and unselected images and tints only the chosen radio
- * with highlightColor. onView passes the host activity to the binding, so that activity must be a
- * SettingActivity.
+ * dialog. updateSelection swaps the selected and unselected images, tints the chosen radio with
+ * highlightColor and, when unselectedColor is set, tints the other two with that. onView passes the
+ * host activity to the binding, so that activity must be a SettingActivity.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.widget.ImageView;
 
 import com.obrinex.note.R;
 import com.obrinex.note.base.BaseActivity;
@@ -31,6 +32,12 @@
      * white can never be applied as a highlight.
      */
     public int highlightColor = -1;
+    /**
+     * Tint for the radios that are not chosen, as an ARGB int. Null, the default, means no tint and
+     * leaves them in the colours of their own image. Unlike highlightColor, -1 is applied here as
+     * opaque white. A new value shows at the next updateSelection or show().
+     */
+    public Integer unselectedColor = null;
 
     public DateSettingDialog(BaseActivity<?> baseActivity, PrefUtil appPreferences) {
         super(baseActivity, R.style.LegalDialogTheme);
@@ -60,52 +67,50 @@
 
     public final void updateSelection(int i) {
         // 1 selects the first radio, 2 the second and 3 the third. For example, updateSelection(2)
-        // gives radioSecond the selected image and the tint, and clears the other two. Any other
-        // value returns without touching the views.
+        // gives radioSecond the selected image and the highlight, and gives the other two the
+        // unselected image and the unselected tint, if there is one. Any other value returns
+        // without touching the views.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
                     return;
                 }
-                ((DialogDateSettingBinding) getBinding()).radioFirst.setColorFilter((ColorFilter) null);
-                ((DialogDateSettingBinding) getBinding()).radioSecond.setColorFilter((ColorFilter) null);
-                int i2 = this.highlightColor;
-                // SRC_ATOP colours only the pixels the icon already draws, so its transparent
-                // background stays transparent.
-                if (i2 != -1) {
-                    ((DialogDateSettingBinding) getBinding()).radioThird.setColorFilter(i2, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    ((DialogDateSettingBinding) getBinding()).radioThird.setColorFilter((ColorFilter) null);
-                }
+                tintRadio(((DialogDateSettingBinding) getBinding()).radioFirst, false);
+                tintRadio(((DialogDateSettingBinding) getBinding()).radioSecond, false);
+                tintRadio(((DialogDateSettingBinding) getBinding()).radioThird, true);
                 ((DialogDateSettingBinding) getBinding()).radioFirst.setImageResource(R.drawable.ic_radio_unselected);
                 ((DialogDateSettingBinding) getBinding()).radioSecond.setImageResource(R.drawable.ic_radio_unselected);
                 ((DialogDateSettingBinding) getBinding()).radioThird.setImageResource(R.drawable.ic_radio_selected);
                 return;
             }
-            ((DialogDateSettingBinding) getBinding()).radioFirst.setColorFilter((ColorFilter) null);
-            int i3 = this.highlightColor;
-            if (i3 != -1) {
-                ((DialogDateSettingBinding) getBinding()).radioSecond.setColorFilter(i3, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                ((DialogDateSettingBinding) getBinding()).radioSecond.setColorFilter((ColorFilter) null);
-            }
-            ((DialogDateSettingBinding) getBinding()).radioThird.setColorFilter((ColorFilter) null);
+            tintRadio(((DialogDateSettingBinding) getBinding()).radioFirst, false);
+            tintRadio(((DialogDateSettingBinding) getBinding()).radioSecond, true);
+            tintRadio(((DialogDateSettingBinding) getBinding()).radioThird, false);
             ((DialogDateSettingBinding) getBinding()).radioFirst.setImageResource(R.drawable.ic_radio_unselected);
             ((DialogDateSettingBinding) getBinding()).radioSecond.setImageResource(R.drawable.ic_radio_selected);
             ((DialogDateSettingBinding) getBinding()).radioThird.setImageResource(R.drawable.ic_radio_unselected);
             return;
         }
-        int i4 = this.highlightColor;
-        if (i4 != -1) {
-            ((DialogDateSettingBinding) getBinding()).radioFirst.setColorFilter(i4, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            ((DialogDateSettingBinding) getBinding()).radioFirst.setColorFilter((ColorFilter) null);
-        }
-        ((DialogDateSettingBinding) getBinding()).radioSecond.setColorFilter((ColorFilter) null);
-        ((DialogDateSettingBinding) getBinding()).radioThird.setColorFilter((ColorFilter) null);
+        tintRadio(((DialogDateSettingBinding) getBinding()).radioFirst, true);
+        tintRadio(((DialogDateSettingBinding) getBinding()).radioSecond, false);
+        tintRadio(((DialogDateSettingBinding) getBinding()).radioThird, false);
         ((DialogDateSettingBinding) getBinding()).radioFirst.setImageResource(R.drawable.ic_radio_selected);
         ((DialogDateSettingBinding) getBinding()).radioSecond.setImageResource(R.drawable.ic_radio_unselected);
         ((DialogDateSettingBinding) getBinding()).radioThird.setImageResource(R.drawable.ic_radio_unselected);
+    }
+
+    private void tintRadio(ImageView radio, boolean selected) {
+        // The chosen radio follows highlightColor, where -1 means no tint. The others follow
+        // unselectedColor, where null means no tint.
+        boolean tinted = selected ? this.highlightColor != -1 : this.unselectedColor != null;
+        if (!tinted) {
+            radio.setColorFilter((ColorFilter) null);
+            return;
+        }
+        int color = selected ? this.highlightColor : this.unselectedColor;
+        // SRC_ATOP colours only the pixels the icon already draws, so its transparent background
+        // stays transparent.
+        radio.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
